The order list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows orders twice. If a refresh overtakes a pending load-more, the late page can land after page 1 and leave a gap, or its failure can move the position below page 1. Paging should always continue from the rows in the list, and a late page that no longer follows them should be ignored. People check statements against this list, so missing or repeated orders mislead them.

The cause is that getList changes currentPage before the request goes out. A refresh sets it to 1 and a load-more increments it, so while a request is pending, the field describes what was asked for and not what the list holds. The two agree again only if the request succeeds and nothing else runs in the meantime. onError tries to repair the difference by decrementing, but only for a load-more, and it assumes that nobody else has touched the field since.

The simplest failure needs just one failed request. Say pages 1 to 3 are loaded and currentPage is 3. A refresh sets it to 1 and then fails. onError skips the rollback because isRefresh is true, and it does nothing to the rows, so three pages remain while currentPage says 1. The next load-more asks for page 2, whose orders are already in the list. A failed first load has a similar fault: currentPage stays at 1 with no rows, so a load-more would ask for page 2 and skip page 1.

The overlapping case is less regular but has the same origin. With three pages loaded, a load-more moves currentPage to 4, and then a refresh moves it to 1. If the refresh answers first, the list holds page 1, and the late page 4 is still accepted after it, so pages 2 and 3 are missing. If that load-more fails instead, the decrement turns 1 into 0. hasNextPages also reads the shared field when the response arrives, so it can be given a page number that belongs to another request.

I want currentPage to mean one thing: the last page whose rows are in the list, with 0 for none. getList then works out a local requestPage, which is 1 for a refresh and currentPage + 1 for a load-more, and sends that. The field is assigned only in onResponse, after the check for missing data and just before the rows are applied. In the failed refresh above, currentPage stays at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so a load-more asks for page 1.

That meaning also gives a cheap test for late answers: a load-more response fits only if requestPage equals currentPage + 1. In the overlapping example, page 4 arrives when currentPage is 1, 4 is not 2, and it is dropped. If page 4 arrives before the refresh does, it fits, and the refresh then replaces everything. Two load-mores for the same page are covered too, because the second no longer follows once the first is applied.

I considered saving the old value and restoring it in onError for refreshes as well. That fixes the single failure, but overlapping requests would restore values over each other. Numbering the calls and accepting only the newest would also work, but a load-more started during a refresh would then discard the refresh. Comparing pages avoids that and needs no extra field.

A dropped response must still end the visible loading state, so the check comes after dismissProgress and closeHeaderOrFooter. It comes before mIsEnableLoaderMore and the count text, which therefore keep what the last fitting response set. A response without data still sets the count to 0 and returns, but it no longer moves currentPage, so a later load-more asks for that page again. The parent fragment calls getList(isRefresh) and getIsEnableLoaderMore(), and both keep their signatures. The comments on the field and at the top of the file describe the old scheme and have to change as well.

A test should hold the callbacks and release them by hand. It should load three pages, fail a refresh, and expect the next load-more to request page 4. It should also start a load-more and a refresh, answer the refresh first, and check that the late page 4 adds no rows and that the next load-more requests page 2. Finally, a failed load-more for page 3 should be followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows one statement's orders for a customer as a paged list, fetched from SettlementApi with the
  * cusId and statementId arguments. The first fetch runs only the first time the fragment is
  * unhidden; later refresh and load-more calls come through getList, with isRefresh choosing
- * between resetting and advancing currentPage. Each response fills the shared list that backs the
- * adapter, then reports to the parent fragment: it closes its header or footer, refreshes its
- * load-more state and sets its order-count text.
+ * between page 1 and the page after the last loaded one. currentPage moves only when the rows of a
+ * page enter the shared list that backs the adapter. Each response closes the header or footer of
+ * the parent fragment; one that fits the loaded pages also refreshes the parent's load-more state
+ * and sets its order-count text.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -45,9 +46,10 @@
     private val orderRv: RecyclerView by lazy { requireView().findViewById(R.id.order_rv) }
 
     /**
-     * Page number sent to the API, starting at 1.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in list, or 0 while none has been loaded. API pages start at 1, and
+     * getList derives the page to request from this value without changing it.
+     */
+    private var currentPage = 0
     /**
      * This same instance is handed to the adapter, so every change to it is followed by a notify
      * call in getList.
@@ -130,16 +132,12 @@
 
     // 获取列表
     fun getList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts at page 1, while load-more advances before the request, e.g. 2 to
-            // 3; onError undoes that advance.
-            currentPage = 1
-        } else {
-            currentPage ++
-        }
+        // A refresh restarts at page 1, while load-more asks for the page after the loaded ones,
+        // e.g. 3 when pages 1 and 2 are in the list. currentPage itself moves only in onResponse.
+        val requestPage = if (isRefresh) 1 else currentPage + 1
         showProgress()
         SettlementApi.getInoutCheckDrpPlusOrdersGroup(
-            currentPage,
+            requestPage,
             cusId,
             statementId,
             object : OkHttpCallback<ResponseModel<ArrayList<CustomerAccountStatementDrpPlusModel>>>() {
@@ -150,13 +148,19 @@
                     val list = response.data
                     dismissProgress()
                     pFragment?.closeHeaderOrFooter()
+                    // A load-more page is used only when it directly follows the loaded ones. If a
+                    // refresh overtook it, e.g. page 4 arrives when only page 1 is loaded, its rows
+                    // would leave a gap; a page that is already loaded would repeat rows.
+                    if (!isRefresh && requestPage != currentPage + 1) return
                     // With no page info this falls back to false, disabling load-more.
-                    mIsEnableLoaderMore = response.page?.hasNextPages(currentPage) ?: false
+                    mIsEnableLoaderMore = response.page?.hasNextPages(requestPage) ?: false
                     pFragment?.setEnableLoadMore()
                     // The count resets to 0 before the null check, so a response without data
                     // leaves the total at 0.
                     pFragment?.updateNumber("合计：笔数 0")
                     if (list == null) return
+                    // The rows of requestPage enter the list below, so currentPage moves with them.
+                    currentPage = requestPage
 
                     // A refresh replaces the whole contents and redraws everything.
                     if (isRefresh) {
@@ -181,11 +185,8 @@
                     if (pFragment == null) return
                     dismissProgress()
                     pFragment?.closeHeaderOrFooter()
-                    if (!isRefresh) {
-                        // Rolls back a failed load-more, e.g. a failed page 3 returns to 2, so the
-                        // next attempt asks for page 3 again.
-                        currentPage --
-                    }
+                    // The rows and currentPage are both untouched here, so the next load-more
+                    // continues after the last loaded page, e.g. a failed page 3 is asked for again.
                     ToastUtil.getInstance().showToast(errorMessage)
                 }
             })
